The tile button gives almost no feel of being pushed. The light overlay snaps on when a finger goes down and snaps off the instant it lifts. A quick tap often shows nothing at all, and the tile itself never moves. The frame time passed to render goes unused. I want the tile and its icon to sink in slightly while held, as if pressed into the shadow, and the overlay and the sink to ease back over a short moment after release. Taps, sounds and the touch area must behave exactly as they do now.

Today render ignores its tpf argument entirely. The shadow, the tile texture and, while isPressed is true, the overlay are all drawn at twice the bounds size, centred on the bounds. The icon is drawn at 70% of the bounds width, centred. onPressed plays the click and sets isPressed. onReleased clears it. So the visual state is a pure on/off switch that follows the flag. A press and release that fall between two frames never show the overlay at all, and even a held press only changes colour, not shape.

What I want is a small, time-based response. It should be driven by a single number, pressProgress, that is 1 while the button is held and decays to 0 over RELEASE_FADE_TIME seconds after release. I make the press itself instant by setting pressProgress to 1 in onPressed, and only animate the way back. That keeps today's immediate feedback on touch. It also means a very quick tap still flashes: the release clears isPressed, but pressProgress stays at 1 until the next render starts pulling it down. Animating the way in as well would make fast taps invisible again, which is the opposite of what I am after.

The decay happens at the top of render, because that is the only place that knows the frame time. When isPressed is false and pressProgress is above zero, it drops by tpf divided by RELEASE_FADE_TIME, clamped at 0 with Math.max. A long frame after a stall therefore cannot push it negative. While held, the value is simply left at 1. I considered updating the value in onReleased instead, but that method has no notion of time. The existing split, where press and release only toggle state and play sounds, is worth keeping.

From pressProgress I derive a scale, 1 - (1 - PRESSED_SCALE) * pressProgress, with PRESSED_SCALE at 0.92. At rest the scale is exactly 1. In that case the drawn rectangles reduce to what the code draws today: the centre minus half of twice the bounds width is the same as bounds.x minus half the width. A button nobody touches looks pixel for pixel the same. The tile, the icon and the overlay all shrink by this scale around the centre of the bounds. The shadow keeps its full twice-bounds size, so the tile appears to sink into it rather than the whole stack shrinking together.

Take bounds (100, 100, 40, 40). Today the tile is drawn at (80, 80, 80, 80), held or not, and a 64x32 icon at 28x14 placed at (106, 113). With the new lines at rest, nothing changes. While held, the centre stays at (120, 120) and the tile is 80 * 0.92 = 73.6 wide and high, drawn at (83.2, 83.2). The icon is 40 * 0.7 * 0.92 = 25.76 by 12.88, drawn at (107.12, 113.56). The overlay covers the same 73.6 square as the tile, at full alpha.

For the release, suppose the first frame after the finger lifts has tpf = 0.05. pressProgress becomes 1 - 0.05 / 0.15, about 0.667. The scale is then about 0.947, and the overlay is drawn at two thirds of the batch's alpha. Two more such frames bring it to 0, at which point the overlay is no longer drawn and the tile is back at (80, 80, 80, 80).

Fading the overlay needs the batch tint. I read the current colour's r, g, b and a into locals before changing anything. I then set the same colour with alpha multiplied by pressProgress, draw the overlay, and set the saved values back. Copying the components matters: depending on the library version, getColor may hand back the batch's own Color object, so holding a reference and restoring from it would not work reliably. This needs the Color import. I keep the colour change tightly around the overlay draw so the tile and icon draws of this and other controls are untouched.

The touch area does not move. getBounds is only read, never changed, so whatever hit-testing the base class does still uses the same rectangle. The listener is still called only from onTap. The sound still plays once per press. Callers build the buttons through the centre-and-width constructor and pass only textures and a listener, so none of them need to change. The tests drive taps through the game helper and probably never render in between, so the new field has no effect on their outcome.

Several comments go stale and need fixing. The class header says the overlay shows "while held" and that press and release only toggle the overlay. It now fades out after release, and the tile and icon shrink while held. The render comment giving the (80, 80, 80, 80) example is true only at rest, so I state that and add the held rectangle. The icon comment's 28x14 at (106, 113) likewise becomes an at-rest figure.

A test for this could construct a button with known bounds and a recording batch. It should pin down that before any press the tile and overlay calls match today's coordinates and no overlay is drawn. After onPressed, the tile is drawn at (83.2, 83.2, 73.6, 73.6) and the overlay with full alpha. After onReleased and a render with tpf 0.05, the overlay alpha is about two thirds of the original. After enough frame time, the overlay disappears and the batch colour is exactly what it was before the call.

@@ -1,10 +1,13 @@
 /*
  * Draws a tile button made of a shadow and a tile texture spread around the bounds, an icon
- * centred on them and a light overlay while held, and passes taps to a ButtonListener. Press and
- * release only toggle the overlay and play a click; the listener is called only from onTap.
+ * centred on them and a light overlay while held, and passes taps to a ButtonListener. While held
+ * the tile, icon and overlay shrink slightly into the shadow; after release they grow back and the
+ * overlay fades out over a short time, driven by the frame time passed to render. Press and
+ * release only toggle the held state and play a click; the listener is called only from onTap.
  */
 package de.lannolor.stickmenempire.gui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -19,7 +22,12 @@
  */
 public class TileButtonControl extends Control {
 
+	private static final float RELEASE_FADE_TIME = 0.15f;
+	private static final float PRESSED_SCALE = 0.92f;
+
 	private boolean isPressed;
+	// 1 while held, falls back to 0 over RELEASE_FADE_TIME seconds after release.
+	private float pressProgress;
 	private TextureRegion tileTexture;
 	private TextureRegion iconTexture;
 	private TextureRegion overlay;
@@ -53,27 +61,47 @@
 
 	@Override
 	public void render(float tpf, SpriteBatch batch) {
-		// Shadow and tile are drawn at twice the bounds size, centred on the bounds, so the touch
-		// area is the middle half in each direction; bounds (100, 100, 40, 40) are drawn at (80,
-		// 80, 80, 80).
+		if (!isPressed && pressProgress > 0) {
+			pressProgress = Math.max(0, pressProgress - tpf / RELEASE_FADE_TIME);
+		}
+		// Tile, icon and overlay shrink towards PRESSED_SCALE around the centre of the bounds as
+		// pressProgress goes to 1; the shadow keeps its size, so the tile looks pushed in.
+		float scale = 1 - (1 - PRESSED_SCALE) * pressProgress;
+		float centerX = getBounds().x + getBounds().width / 2;
+		float centerY = getBounds().y + getBounds().height / 2;
+		float tileDrawWidth = getBounds().width * 2 * scale;
+		float tileDrawHeight = getBounds().height * 2 * scale;
+		float tileDrawX = centerX - tileDrawWidth / 2;
+		float tileDrawY = centerY - tileDrawHeight / 2;
+
+		// At rest shadow and tile are drawn at twice the bounds size, centred on the bounds, so the
+		// touch area is the middle half in each direction; bounds (100, 100, 40, 40) are drawn at
+		// (80, 80, 80, 80), and while held the tile is drawn at (83.2, 83.2, 73.6, 73.6).
 		batch.draw(shadow, getBounds().x - getBounds().width / 2, getBounds().y - getBounds().height / 2,
 				getBounds().width * 2, getBounds().height * 2);
-		batch.draw(tileTexture, getBounds().x - getBounds().width / 2, getBounds().y - getBounds().height / 2,
-				getBounds().width * 2, getBounds().height * 2);
+		batch.draw(tileTexture, tileDrawX, tileDrawY, tileDrawWidth, tileDrawHeight);
 		
 		float iconScale = 0.7f;
 	
-		float iconWidth = getBounds().width * iconScale;
-		// The icon is 70% of the bounds width and keeps its own aspect ratio; a 64x32 icon on
-		// those bounds comes out 28x14 at (106, 113).
+		float iconWidth = getBounds().width * iconScale * scale;
+		// At rest the icon is 70% of the bounds width and keeps its own aspect ratio; a 64x32 icon
+		// on those bounds comes out 28x14 at (106, 113), and shrinks with the tile while held.
 		float iconHeight = iconWidth*((float)iconTexture.getRegionHeight()/iconTexture.getRegionWidth());
 		
-		batch.draw(iconTexture, getBounds().x + getBounds().width/2 - iconWidth/2, getBounds().y + getBounds().height/2 - iconHeight/2,
+		batch.draw(iconTexture, centerX - iconWidth / 2, centerY - iconHeight / 2,
 					iconWidth, iconHeight);
 
-		if (isPressed) {
-			batch.draw(overlay, getBounds().x - getBounds().width / 2, getBounds().y - getBounds().height / 2,
-					getBounds().width * 2, getBounds().height * 2);
+		if (pressProgress > 0) {
+			// The overlay fades with pressProgress; the batch colour is copied first and restored
+			// afterwards so later draws are not tinted.
+			Color previous = batch.getColor();
+			float r = previous.r;
+			float g = previous.g;
+			float b = previous.b;
+			float a = previous.a;
+			batch.setColor(r, g, b, a * pressProgress);
+			batch.draw(overlay, tileDrawX, tileDrawY, tileDrawWidth, tileDrawHeight);
+			batch.setColor(r, g, b, a);
 		}
 	}
 
@@ -87,6 +115,7 @@
 	public void onPressed() {
 		Globals.audioHelper.playSound(Assets.buttonClickSound);
 		isPressed = true;
+		pressProgress = 1;
 	}
 
 	@Override
